Removing an ACX's callbacks from the store should remove all of them. Today only the first match under each payload goes, so an ACX with two callbacks at one payload still has one registered after removal. The list returned for a payload also follows the store: if a callback is added or removed while a caller walks that list, the walk can fail or silently skip an entry. Please make removal complete, and make each returned list keep what was registered when it was asked for. Lists must stay read-only, and duplicates under a payload must still be ignored.

Two weaknesses meet in this store, and both come from changing a payload's list in place. The first is in removeCallbacksForAcxInternal. Its inner loop stops at the first callback whose getAcxId equals the name, removes that one and breaks out. The comments say so openly: at most the first match per list is removed, one per call. The public method is described as removing the callbacks registered for an ACX, and a caller reading that has no reason to think a second call might be needed.

The second is in getCallbacks. It wraps the stored list with Collections.unmodifiableList and returns it, and the comment there admits that the view is still backed by the store. The wrapper stops the caller from changing the list, but it does not stop the store from changing it underneath the caller. The lock does not help, because it covers the store's own methods and not the caller's loop over the result afterwards.

Take removal first, with values. Suppose the payload 120 holds three callbacks, n1 and n2 for the ACX "notes" and q1 for "quiz", in that order. Under the present lines removeCallbacksForAcx("notes") finds n1 at index 0, removes it, sees that the size is 2 and not 0, and breaks. The list is now n2, q1, so "notes" is still registered at 120. Under the new lines the same call builds a list holding only q1 and stores it under 120. If the payload held only n1 and n2, today n2 would survive and the entry would stay; afterwards the entry is gone after one call.

Now the walk. Suppose 120 holds n1 and q1, and a caller iterates the result of getCallbacks(120). While it handles n1, something removes "notes". Today the backing list shrinks to q1 alone, the iterator has already moved past index 0, and its hasNext compares position 1 with size 1 and answers false. So q1 is skipped with no sign of trouble. With a third callback behind q1, the size would be 2, hasNext would answer true and next would throw ConcurrentModificationException. Which of the two happens depends only on how many entries are left, which makes it an unpleasant fault to track down.

This is not far-fetched for this store. AbstractPositionHandler calls addCallback, removeCallbacksForAcx and clear on it, so registration and removal both go on during the store's life. Whether a launch can lead back into one of those calls on the same thread still has to be checked, but the store should not depend on the answer.

The smallest repair for the second weakness would be to copy the list in getCallbacks. That works, but it makes every lookup pay for a copy, and lookups probably happen far more often than registrations, since they are what navigation needs. The other direction suits the code better: treat a list as fixed once it is in the map, and build a new one whenever the content changes. Then getCallbacks can keep its cheap wrapper exactly as it is, and only its comment has to change, because the list it wraps is never touched again by the store.

The same rule makes complete removal simple. Instead of deleting elements from a list while indexing into it, which is where a careless loop skips the element that slides into the freed slot, I build the list of callbacks that do not belong to the ACX. The name test stays acxName.equals(callback.getAcxId()), so callbacks without an ACX id are kept as before, and relative order among the survivors is kept because they are added in sequence.

Comparing sizes then tells me what to do with the entry. Equal sizes mean that nothing matched and the present list stays, which avoids pointless replacement and leaves a list that was empty from the start alone, as today. An empty result after a match means that the payload has nobody left, so its entry goes. Anything else is stored through the entry's setValue, which changes no keys and therefore does not disturb the iteration.

The separate emptyRows pass exists because removing from the map directly during iteration would break the iterator. The iterator's own remove is the supported way to do that, so the entry can go at once and the second loop is not needed. GotoCallbackHandler backs the store with a HashMap and PositionNavigationHandler with a TreeMap, and both support remove on the iterator and setValue on the entry. I do not use the entry after removing it.

In insertCallback the empty list for an unknown payload no longer goes into the map at once. It only serves as the starting point for the copy, and the put happens after the duplicate check with a list that already contains the new callback. An empty list never contains the callback, so a new payload always reaches the put. For a known payload the contains test by equals is unchanged, and a duplicate leaves both the map and its list as they are. Values stay ArrayList, which matters because the methods cast to it.

There is a visible consequence to accept. A caller that asked for a payload's list before a removal still sees the removed callbacks in that list, and it does not see later additions until it asks again. That is what is wanted for a walk in progress, but a caller that holds on to such a list and expects it to follow the store would behave differently. I should check that nobody keeps one for long. Anybody who needs the current state can simply call getCallbacks again. I state this in the descriptions of the methods that add, remove and fetch, so that nobody has to infer it. For clear nothing changes in behaviour: it empties the map and not the lists, so lists handed out earlier already keep their content, and the description can say so too.

The rule only holds if everything with access to the map respects it. getMap returns the backing map itself to the package, and the constructor takes a map that somebody else created. I leave both as they are, since copying the map at either point would alter what the other party sees, but their descriptions should say that lists are replaced and not changed in place. A list supplied through the constructor is also no longer modified by the store, which is a kinder contract than the present one.

The cost is a small copy on each registration, and on removal a temporary list per payload. The present removal already visits every payload, so the extra work is limited to short-lived lists that are probably very short. I considered an index from ACX id to payloads to avoid that scan, but it would have to be kept in step with a map that can be reached from outside the store, and neither weakness needs it.

Tests should pin down a handful of things. Two callbacks for one ACX under one payload must both be gone after one call, with another ACX's callback there left in place, and a payload left with none must have no key in the map. An ACX registered at several payloads must vanish from all of them. A list obtained before an addition or a removal must keep its content, while a fresh call shows the new state. An iterator started before a removal must reach every element it began with, tried with two and with three entries, since those fail in different ways today. Finally, adding an equal callback twice must still leave one, and the returned list must still refuse changes.

@@ -10,23 +10,33 @@
 
 /**
  * Keeps the registered navigation callbacks, grouped by payload.
+ * <p>
+ * A list of callbacks is never changed once it is in the backing map. Adding or removing a
+ * callback puts a new list in its place, so a list returned by {@link #getCallbacks(Object)} can
+ * be walked without holding the store's lock, even while callbacks are added or removed.
  */
 public class CallbackStore
 {
     /**
      * Keyed by payload, not by ACX id despite the name; each value is an ArrayList of callbacks.
+     * The lists must be treated as read-only: replace the list under a payload, never add to it
+     * or remove from it.
      */
     private final Map callbacksByAcx;
 
     /**
      * Creates a store backed by the map provided.
      * @param callbacksByAcx Map to use. Must not be null. Payloads are the keys, and lists of callbacks are the values.
+     * The store replaces these lists when callbacks are added or removed; it does not change them.
      */
     public CallbackStore(Map callbacksByAcx)
     {
         this.callbacksByAcx = callbacksByAcx;
     }
 
+    /**
+     * Returns the backing map itself, not a copy. The lists in it must not be changed in place.
+     */
     Map getMap()
     {
         return callbacksByAcx;
@@ -59,6 +69,7 @@
     /**
      * Adds a callback information block. The information is collated by payload, and then all the ACXs that happen 
      * to launch at a particular payload are managed together.
+     * Lists returned earlier by {@link #getCallbacks(Object)} do not show the new callback.
      * @param callback callback to add
      */
     public synchronized void addCallback(NavigationCallbackInfo callback)
@@ -74,19 +85,23 @@
         
         if (callbacks == null)
         {
-            callbacks = new ArrayList(1);
-            callbacksByAcx.put(callback.getPayload(), callbacks);
+            callbacks = new ArrayList(0);
         }
         // Duplicates under the same payload, by equals, are ignored.
         if ( callbacks.contains(callback) == false )
         {
-        	callbacks.add(callback);
+            // The present list may be in a caller's hands, so a longer copy takes its place.
+            ArrayList extended = new ArrayList(callbacks.size() + 1);
+            extended.addAll(callbacks);
+            extended.add(callback);
+            callbacksByAcx.put(callback.getPayload(), extended);
         }
     }
 
 
     /**
-     * Gets a list of callbacks for the payload provided.
+     * Gets a list of callbacks for the payload provided. The list holds what is registered at the
+     * time of the call; callbacks added or removed later do not affect it.
      * @param payload Payload whose callbacks should be returned.
      * @return Callbacks as an unmodifiable list. Never null, but will be empty if the payload has no callbacks registered.
      */
@@ -96,8 +111,7 @@
         
         if (callbacks != null)
         {
-            // The view is read-only but still backed by the store, so later additions to that
-            // payload show through it.
+            // No copy is needed, since the store never changes a list that is in the map.
             return Collections.unmodifiableList(callbacks);
         }
         else
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Removes callbacks registered for an ACX.
+     * Removes every callback registered for an ACX, whatever the payload and however many there
+     * are at the same payload. Lists returned earlier by {@link #getCallbacks(Object)} keep them.
      * @param acxName ACX whose callbacks should be removed.
      */
     public synchronized void removeCallbacksForAcx(String acxName)
@@ -118,46 +133,58 @@
     private void removeCallbacksForAcxInternal(String acxName)
     {
         // Check the list of every payload, since the ACX may have callbacks
-        // at more than one payload. At most the first match per list is removed.
-
-        List emptyRows = new ArrayList();
-        // Keys of emptied lists are gathered first and removed after the loop, because removing
-        // from the map while iterating over its entry set would break the iterator.
+        // at more than one payload, and several at the same payload.
         for (Iterator iter = callbacksByAcx.entrySet().iterator(); iter
                 .hasNext();)
         {
             Map.Entry entry = (Map.Entry) iter.next();
 
             ArrayList callbacks = (ArrayList) entry.getValue();
-            for (int j = 0; j < callbacks.size(); j++)
+            ArrayList remaining = copyWithoutAcx(callbacks, acxName);
+
+            if (remaining.size() == callbacks.size())
             {
-                NavigationCallbackInfo callback = (NavigationCallbackInfo) callbacks
-                        .get(j);
-                if (acxName.equals(callback.getAcxId()))
-                {
-                    // Removes by equals, the first equal element, which is the one just found.
-                    // With two callbacks for the same ACX under one payload only one is removed
-                    // per call.
-                    callbacks.remove(callback);
-                    if (callbacks.size() == 0)
-                    {
-                        emptyRows.add(entry.getKey());
-                    }
-                    break;
-                }
+                // Nothing here belongs to the ACX, so the present list stays.
+                continue;
             }
-        }
 
-        // Remove all empty map entries
-        for (Iterator iter = emptyRows.iterator(); iter.hasNext();)
-        {
-            Object rowKey = iter.next();
-            callbacksByAcx.remove(rowKey);
+            if (remaining.size() == 0)
+            {
+                // Removing through the iterator keeps it valid; removing from the map would not.
+                iter.remove();
+            }
+            else
+            {
+                entry.setValue(remaining);
+            }
         }
     }
 
     /**
-     * Clear all callbacks.
+     * Copies a list of callbacks, leaving out those of one ACX. The order is kept.
+     * @param callbacks List to copy. It is not changed.
+     * @param acxName ACX whose callbacks should be left out.
+     * @return A new list. Never null, but empty if every callback belongs to the ACX.
+     */
+    private static ArrayList copyWithoutAcx(ArrayList callbacks, String acxName)
+    {
+        ArrayList ret = new ArrayList(callbacks.size());
+
+        for (int j = 0; j < callbacks.size(); j++)
+        {
+            NavigationCallbackInfo callback = (NavigationCallbackInfo) callbacks
+                    .get(j);
+            if (acxName.equals(callback.getAcxId()) == false)
+            {
+                ret.add(callback);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Clear all callbacks. Lists returned earlier by {@link #getCallbacks(Object)} are not emptied.
      */
     public synchronized void clear()
     {
